The pulse hazard's damage is fixed in code. A snake longer than 3 segments always takes three strikes and any shorter snake takes two. Level designers cannot make a weaker pulse for early stages or a harsher one for later stages without copying the class. Each pulse should be able to set how many strikes it deals to long and short snakes, and where "long" begins. Sprites that nobody configures must keep hitting exactly as they do today. Saved records must keep their current layout.

Today `collideWith` decides the damage in one hard-wired branch. It walks the snake's segments and, at the first segment whose bounds intersect `getHitBox()`, checks `levelController.snake.getSegmentCount() > 3`. If that holds it calls `levelController.strikeTarget(levelController.snake, (byte)3, true)` three times. Otherwise it makes the same call twice. It then sets `triggered` and returns. The threshold of 3 and the counts 3 and 2 appear only as literals and as repeated lines, so nothing outside the class can change them.

This is a small but real gap. The sprite already has tunable timing, because `frameDelay` is public. Its damage, which is its whole effect on play, is not tunable at all. A group of blasts in an easy stage hits exactly as hard as one in a hard stage. The two `strikeTarget` blocks also differ only in how many copies of the same line they hold. That shape invites a count rather than a copy.

I will give each sprite three settings: the segment threshold above which a snake counts as long, the strike count for long snakes, and the strike count for short snakes. They live in private fields with field initialisers set to public constants of 3, 3 and 2. Every existing construction path therefore gets the current behaviour without any constructor body changing. BlastGroup builds its sprites with the three-argument constructor and with the byte-array constructor, and both keep working unchanged.

The strike decision moves into a public `getStrikeCount(int segmentCount)`. It returns the long-snake count when `segmentCount > longSnakeThreshold` and the short-snake count otherwise. `collideWith` asks it for the number and runs a plain loop that calls `strikeTarget(levelController.snake, (byte)3, true)` that many times. The comparison stays strictly greater-than, matching the present `> 3`, so with defaults the boundary case lands on the same side. The first overlapping segment still ends the loop, and `triggered` is still set before the return.

I considered a simpler option: two public int fields, as `frameDelay` already is. Public fields would let a caller store a negative count or threshold with no check. A setter can clamp each value with `Math.max(0, ...)`, which CLDC's `java.lang.Math` provides. A negative strike count would do nothing in the loop anyway, but a negative threshold would quietly make every snake "long". Clamping keeps the meaning readable. I will also add read-only getters for the three values so a group can copy settings from one pulse to another.

I also considered making the strike kind, the `(byte)3` passed to `strikeTarget`, configurable. I don't know from these lines what that byte selects on the level controller's side, so changing it could mean a different kind of hit rather than a different amount. The task is about how hard the pulse hits, so that byte stays a literal.

A convenience constructor taking the three settings after `frames, x, y` delegates to the existing three-argument constructor and then calls `setStrikes`. That gives a level builder a one-line way to place a configured pulse. I won't add a matching byte-array overload, because the restore path deliberately mirrors `serialize()` and nothing else.

The serialized form is the main constraint. `serialize()` writes exactly 11 bytes, and the restore constructor reads fixed offsets 0 to 10. Saved games and BlastGroup's record handling probably depend on that fixed size, so the strike settings stay out of the record. A restored sprite comes back with the defaults. Whoever restores it must call `setStrikes` again if it used other values. I will say this in the restore constructor's comment and in the layout comment in `serialize()`. That way the 11-byte description stays true and the omission is stated, not discovered by accident.

A count of zero is allowed on purpose, for either length class. Such a pulse still finds the overlap, runs zero strikes and marks itself `triggered`, exactly as a damaging pulse would. That makes a purely visual pulse possible without a second class. It also means a harmless pulse, once touched, behaves like a spent one, which fits the existing rule that a triggered sprite never hits again.

Some examples. Take a default sprite and a snake of 5 segments overlapping the hit box. Today `5 > 3` gives three `strikeTarget` calls. With the new code, `getStrikeCount(5)` compares 5 with the default threshold 3 and returns 3, so the loop makes three calls. A 3-segment snake gets two calls today because `3 > 3` is false. The new code also returns the short count of 2. Defaults are identical at and around the boundary.

Now configure a pulse with `setStrikes(5, 4, 1)`. A 5-segment snake is not longer than 5, so it takes one strike. A 6-segment snake takes four. `setStrikes(-2, 3, -1)` stores a threshold of 0, a long count of 3 and a short count of 0. Any snake with at least one segment then takes three strikes, and a zero-length snake would take none, although the segment loop never runs for zero segments anyway.

The header comment currently says the sprite strikes "two or three times, once per trigger". That becomes only the default, so I will reword it to name the per-sprite setting. The old comment above the branch in `collideWith` described the fixed 3/2 rule. It becomes a comment pointing at `getStrikeCount` and keeping the remark that the loop stops at the first overlapping segment.

Nothing else changes. `paint`, `update`, `getHitBox`, `setVisible` and `moveX` are untouched. `setVisible` still does not clear `triggered`. The new methods sit next to `setVisible` so the public configuration surface stays together.

A test should pin down several things. A freshly built sprite returns 3 from `getStrikeCount(4)` and 2 from `getStrikeCount(3)`. The configured constructor and `setStrikes` give the expected counts on both sides of a custom threshold. Negative inputs read back as 0 through the getters. A sprite restored from `serialize()` output reports the default settings even if the original was configured. `serialize()` still returns exactly 11 bytes. With a stub level controller, a collision should call `strikeTarget` exactly `getStrikeCount` times, and a second `collideWith` after that should make no further calls.

@@ -1,7 +1,8 @@
 /*
  * A timed hazard that plays a fixed 16-entry frame sequence once and then hides itself. While its
  * current frame is above 2 it exposes a tall hit box. collideWith() checks every snake segment
- * against that box and strikes the snake two or three times, once per trigger. serialize() saves
+ * against that box and strikes the snake once per trigger, by default two or three times
+ * depending on its length; setStrikes() changes those counts per sprite. serialize() saves
  * the state to an 11-byte array, and the byte-array constructor restores it. paint() adds stacked
  * copies for the later frames.
  */
@@ -19,6 +20,17 @@
 	private byte[] animationSequence;
 	private byte currentFrame;
 	public boolean triggered;
+
+	// Default strike settings: a snake longer than 3 segments takes 3 strikes, any other takes 2.
+	public static final int DEFAULT_LONG_SNAKE_THRESHOLD = 3;
+	public static final int DEFAULT_LONG_SNAKE_STRIKES = 3;
+	public static final int DEFAULT_SHORT_SNAKE_STRIKES = 2;
+
+	// Per-sprite strike settings. They are not part of the serialized record, so a sprite restored
+	// from bytes starts with the defaults.
+	private int longSnakeThreshold = DEFAULT_LONG_SNAKE_THRESHOLD;
+	private int longSnakeStrikes = DEFAULT_LONG_SNAKE_STRIKES;
+	private int shortSnakeStrikes = DEFAULT_SHORT_SNAKE_STRIKES;
 
 	public PulseSprite2(Image[] frames, int x, int y) {
 		this.frameDelay = 3;
@@ -36,8 +48,18 @@
 	}
 
 	/**
+	 * Places a pulse like the three-argument constructor but with its own strike settings; see
+	 * setStrikes() for how the values are read.
+	 */
+	public PulseSprite2(Image[] frames, int x, int y, int longSnakeThreshold, int longSnakeStrikes, int shortSnakeStrikes) {
+		this(frames, x, y);
+		this.setStrikes(longSnakeThreshold, longSnakeStrikes, shortSnakeStrikes);
+	}
+
+	/**
 	 * data must hold at least the 11 bytes serialize() writes. frameTimer and visibility are not
-	 * stored, so a restored sprite starts its current entry's delay from 0.
+	 * stored, so a restored sprite starts its current entry's delay from 0. The strike settings
+	 * are not stored either; the restored sprite uses the defaults until setStrikes() is called.
 	 */
 	public PulseSprite2(final Image[] frames, final byte[] data)
 	{
@@ -121,15 +143,10 @@
 		for (int i = 0; i < levelController.snake.getSegmentCount(); ++i) {
 			final MovingSprite movingSprite = levelController.snake.getSegment(i);
 			if (this.getHitBox().intersects(movingSprite.getBounds())) {
-				// Snakes longer than 3 segments take three strikes and shorter ones take two. The
-				// loop stops at the first overlapping segment.
-				if (levelController.snake.getSegmentCount() > 3) {
-					levelController.strikeTarget(levelController.snake, (byte)3, true);
-					levelController.strikeTarget(levelController.snake, (byte)3, true);
-					levelController.strikeTarget(levelController.snake, (byte)3, true);
-				}
-				else {
-					levelController.strikeTarget(levelController.snake, (byte)3, true);
+				// getStrikeCount() picks the long or short snake count from this sprite's settings
+				// (3 and 2 by default). The loop stops at the first overlapping segment.
+				final int strikes = this.getStrikeCount(levelController.snake.getSegmentCount());
+				for (int s = 0; s < strikes; ++s) {
 					levelController.strikeTarget(levelController.snake, (byte)3, true);
 				}
 				this.triggered = true;
@@ -152,6 +169,46 @@
 		this.currentFrame = 0;
 	}
 
+	/**
+	 * Sets how hard this pulse hits. A snake with more than longSnakeThreshold segments takes
+	 * longSnakeStrikes strikes and any other snake takes shortSnakeStrikes. Negative values are
+	 * treated as 0, so a count of 0 makes the pulse harmless for that snake length while it still
+	 * marks itself triggered on contact.
+	 */
+	public void setStrikes(final int longSnakeThreshold, final int longSnakeStrikes, final int shortSnakeStrikes)
+	{
+		this.longSnakeThreshold = Math.max(0, longSnakeThreshold);
+		this.longSnakeStrikes = Math.max(0, longSnakeStrikes);
+		this.shortSnakeStrikes = Math.max(0, shortSnakeStrikes);
+	}
+
+	public int getLongSnakeThreshold()
+	{
+		return this.longSnakeThreshold;
+	}
+
+	public int getLongSnakeStrikes()
+	{
+		return this.longSnakeStrikes;
+	}
+
+	public int getShortSnakeStrikes()
+	{
+		return this.shortSnakeStrikes;
+	}
+
+	/**
+	 * Returns the number of strikes a snake with segmentCount segments takes when it touches the
+	 * hit box.
+	 */
+	public int getStrikeCount(final int segmentCount)
+	{
+		if (segmentCount > this.longSnakeThreshold) {
+			return this.longSnakeStrikes;
+		}
+		return this.shortSnakeStrikes;
+	}
+
 	public Rect getHitBox()
 	{
 		// Only frames above 2 hit. The box is centred on posX (it is drawn with HCENTER|TOP), inset 5
@@ -165,7 +222,9 @@
 	public byte[] serialize()
 	{
 		// Layout: posX in bytes 0 to 3, posY in 4 to 7, frameIndex in 8 (at most 16, so it fits a
-		// byte), currentFrame in 9, and triggered as 1 or 0 in 10.
+		// byte), currentFrame in 9, and triggered as 1 or 0 in 10. The strike settings are not
+		// stored, so a sprite restored from these bytes uses the defaults until setStrikes() is
+		// called again.
 		final byte[] data = new byte[11];
 		System.arraycopy(ByteUtil2.toBytes(this.posX), 0, data, 0, 4);
 		System.arraycopy(ByteUtil2.toBytes(this.posY), 0, data, 4, 4);
